Spoken alerts and played sounds share the same output but know nothing of each other. When an alert is read out while the welcome audio or another sound is playing, the sound stays at its full level and can drown the words. Let the owner of a feedback player choose to have such sounds lowered while alerts are being spoken, and brought back to their own level once nothing is left to say. It must also work for sounds that start during an alert. It stays off by default, so existing users hear what they hear today.

Speech and sounds take two separate routes through this class. A raw sound or an audio file goes to the `MediaPlayer` held in `mediaPlayer`, while text goes to the `TextToSpeech` engine in `speakText`. Neither route looks at the other, so the two overlap whenever their timing coincides, and nothing decides which of them should be heard.

The levels make this worse. `playRawSound` clamps its volume to 0.05..1 and sets it once on the player. `play(file)` sets no volume at all, so the file plays at the player's default, which is full level. Speech uses `speechVolume`, which starts at 0.9. An alert over an audio file is therefore a 0.9 voice against a sound at 1.0, and raising the speech level cannot help much because it is nearly at the top already.

The launcher's view model keeps one `FeedbackPlayer` and speaks through it, and it exposes the same instance for sounds, so this class is the place where both sides are known. Solving it in a caller would mean exposing the engine's progress, which is private here.

I considered simply stopping the sound when speech begins. That loses the rest of a welcome audio for a two-word alert, and it cannot be undone. Pausing and resuming is possible too, but it leaves a hole in the sound and needs more care with the player's states. Lowering the volume is gentler, and `setVolume` on the player is already the tool `playRawSound` uses. I settle on a quarter of the sound's own level, as a fixed constant, because a share respects quiet sounds better than one absolute level would.

The option is a property, `duckWhileSpeaking`, which is false to begin with. A property can follow a setting at run time, as `setVolume` does for speech, and the constructor keeps taking only a context. Changing the property applies the right level at once, so turning it off in the middle of an alert restores the sound immediately.

To restore the sound I need to know when the engine has finished, and `speakText` currently hands over the text and forgets it. The engine reports progress through an `UtteranceProgressListener`, so I attach one when the engine is created. Its callbacks do not arrive on the main thread, so the end of an utterance is posted to the existing main-thread `handler`, and the volume is restored there.

Speech is queued with `QUEUE_ADD`, so several alerts can wait behind each other. If each finished utterance restored the volume, the sound would jump up between two alerts. I therefore keep the ids of all texts not yet finished in `utterances`, and the sound stays low until that set is empty. The id is stored before the engine gets the text, so a very quick completion cannot arrive before there is anything to remove.

That makes unique ids matter. Today the id is `vrum_` plus the current time in milliseconds, so two texts queued within the same millisecond get the same id. In a set they would count as one, and the end of the first would restore the sound while the second is still being read. A running number at the end of the id settles that, and the prefix and time stay in front of it.

Take a raw sound played at volume 0.8 with an alert arriving halfway. Under the present lines the player is set to 0.8 and stays there through the whole alert. With the option on, `speakText` lowers it to 0.8 times 0.25, which is 0.2, and the last finished utterance brings it back to 0.8. For an audio file the levels are 1.0 now, and 0.25 during the alert with the option on. With the option off, both sounds stay at 0.8 and 1.0 as they do today.

A sound can also start while an alert is already running. Both playing functions therefore go through one helper that records the sound's own level in `soundVolume` and then works out the effective one. The audio file is prepared asynchronously, and the alert may end or begin during that time, so I compute the level again in the prepared listener just before `start()`. Otherwise a file could begin with a level that was right only when it was requested.

Failures must not leave a sound low. If `speak` returns anything but `SUCCESS`, the id is taken out again straight away, and a failure reported later through `onError` is treated like a normal end. An engine that dies in the middle of an alert probably sends no callback at all. For that case the helper asks `isSpeaking` before a new sound starts, and drops the leftover ids if the engine is idle. The sound already playing at that moment stays low until it ends, which I accept rather than adding a timer. The question to the engine is asked only when the option is on and ids remain.

`release()` shuts the engine down, so it also has to clear `utterances`; otherwise the next sound could start lowered for speech that no longer exists. A callback that arrives after that finds no id to remove and does nothing. The choice itself survives `release()`, in the same way that `speechVolume` is not reset there, because the object can be used again afterwards. Beeps made with a tone generator do not go through `mediaPlayer`, and I leave them alone.

With the option off, a finished utterance only removes its id and never touches the player. I still track the ids in that state, so that switching the option on during an alert takes effect immediately. `speakText` continues to do nothing while there is no engine; it now returns early in that case. Setting the volume is wrapped in `runCatching`, because the player may already have been released by its completion listener, and a missed volume change is no reason to lose an alert.

Tests should pin down the default first: with the option off, a sound at 0.8 gets 0.8 and keeps it through an utterance. With it on, they should check 0.2 during speech and 0.8 afterwards, that two queued texts restore the level only after the second, and that a refused `speak` leaves 0.8 in place. A file whose preparation finishes during an alert should start at 0.25. One more case should call `release()` in the middle of an alert and check that the next sound starts at its own level. Whether a quarter is low enough for comfortable listening still has to be judged by ear on a device.

@@ -4,7 +4,8 @@
  * previous one. Tones are tracked until a main-thread handler releases them, and speech waits for
  * the engine's asynchronous setup. playTone, playRawSound, speak and play(file) swallow their own
  * failures. release() frees everything, and later calls recreate the player or speech engine they
- * need.
+ * need. With duckWhileSpeaking set, the sound in mediaPlayer is lowered until no text is left to
+ * speak.
  */
 package app.ui3
 
@@ -16,8 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+
+/** The share of its own level that a sound keeps while an alert is spoken over it. */
+private const val DUCKED_SHARE = 0.25f
 
 class FeedbackPlayer(private val context: Context) {
   internal val handler = Handler(Looper.getMainLooper())
@@ -33,6 +38,55 @@
   /** The tones not yet released, as ViewModelAction kind 22 adds its own. */
   internal val activeTones: MutableSet<ToneGenerator> get() = tones
   private var speechVolume = 0.9f
+
+  /** The level (0..1) the current sound asked for, before any lowering. */
+  private var soundVolume = 1f
+
+  /** Ids of the texts handed to the engine and not yet finished. */
+  private val utterances = CopyOnWriteArraySet<String>()
+  private var utteranceCount = 0
+
+  /** Whether a playing sound is lowered while alerts are spoken. Takes effect at once. */
+  var duckWhileSpeaking = false
+    set(value) {
+      field = value
+      applySoundVolume()
+    }
+
+  private val speechListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = onSpeechEnd(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = onSpeechEnd(utteranceId)
+  }
+
+  /** Called off the main thread by the engine, so the work is posted to the handler. */
+  private fun onSpeechEnd(utteranceId: String?) {
+    val id = utteranceId ?: return
+    handler.post {
+      if (utterances.remove(id) && duckWhileSpeaking) applySoundVolume()
+    }
+  }
+
+  /** Records the level of a sound about to start and applies it, lowered during an alert. */
+  private fun beginSoundAt(volume: Float) {
+    soundVolume = volume
+    if (duckWhileSpeaking && utterances.isNotEmpty()) {
+      // An engine that died during an alert sends no callback; its ids must not keep this
+      // sound low.
+      val speaking = runCatching { tts?.isSpeaking }.getOrNull() ?: false
+      if (!speaking) utterances.clear()
+    }
+    applySoundVolume()
+  }
+
+  private fun applySoundVolume() {
+    val ducked = duckWhileSpeaking && utterances.isNotEmpty()
+    val level = if (ducked) soundVolume * DUCKED_SHARE else soundVolume
+    mediaPlayer?.let { runCatching { it.setVolume(level, level) } }
+  }
 
   fun playTone(volume: Float) {
     runCatching {
@@ -65,8 +119,7 @@
       }
       val player = MediaPlayer.create(context, resId) ?: return
       mediaPlayer = player
-      val currentVolume = volume.coerceIn(0.05f, 1f)
-      player.setVolume(currentVolume, currentVolume)
+      beginSoundAt(volume.coerceIn(0.05f, 1f))
       player.setOnCompletionListener {
         runCatching {
           it.release()
@@ -90,7 +143,7 @@
             pendingText?.let(::speakText)
             pendingText = null
           }
-        }
+        }.apply { setOnUtteranceProgressListener(speechListener) }
       }
       // A failed setup leaves ttsReady false, so each new text keeps replacing pendingText and
       // none is spoken.
@@ -115,10 +168,15 @@
       mediaPlayer = null
       val player = MediaPlayer()
       mediaPlayer = player
+      beginSoundAt(1f)
       player.setOnCompletionListener(MediaCompletionListener(1, this))
       player.setDataSource(file.absolutePath)
-      // Starts only once asynchronous preparation finishes.
-      player.setOnPreparedListener { it.start() }
+      // Starts only once asynchronous preparation finishes; an alert may have begun or ended
+      // by then, so the level is worked out again.
+      player.setOnPreparedListener {
+        applySoundVolume()
+        it.start()
+      }
       player.prepareAsync()
     }.onFailure {
       mediaPlayer?.let { runCatching { it.release() } }
@@ -138,13 +196,23 @@
     tts?.let { runCatching { it.shutdown() } }
     tts = null
     ttsReady = false
+    // The engine is gone, so no callback will take these out.
+    utterances.clear()
   }
 
   fun speakText(text: String) {
+    // Nothing happens while tts is null.
+    val engine = tts ?: return
     val params = Bundle().apply {
       putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
     }
-    // QUEUE_ADD plays after any utterance in progress; nothing happens while tts is null.
-    tts?.speak(text, TextToSpeech.QUEUE_ADD, params, "vrum_${System.currentTimeMillis()}")
+    // The count keeps ids apart when two texts arrive in the same millisecond.
+    val utteranceId = "vrum_${System.currentTimeMillis()}_${utteranceCount++}"
+    // Added before speak(), so that even an immediate end finds the id.
+    utterances += utteranceId
+    // QUEUE_ADD plays after any utterance in progress.
+    val result = engine.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
+    if (result != TextToSpeech.SUCCESS) utterances -= utteranceId
+    if (duckWhileSpeaking) applySoundVolume()
   }
 }
